Playback progress reporting (kind 15) runs at a fixed pace: the first report comes after 500 ms and each later one 500 ms after that. Whoever starts the task has no say in this, so a player that wants smoother progress or fewer web view events is stuck with it. Let the caller choose the reporting interval in milliseconds when building the task, and apply it to the first wait as well as the later ones. Tasks built as they are today must keep the 500 ms pace. An interval of zero or less should be refused with an IllegalArgumentException.

The playback progress body waits in two places: once before the first report, and again in the condition of the loop that repeats the report. Both waits pass the literal 500L to ConversionUtils.delay, and the comment above the loop states the same figure. Nothing a caller hands to the constructor can influence either one, because the general constructor takes only a target, a continuation and a kind. The pace is therefore a decision buried in the body, although it really depends on the player being tracked.

I want the interval to be a property of the task, set at construction next to kind and target. Reading it from the tracker would be the other obvious route, since target is cast to PlaybackTracker inside the loop, but that means relying on a member the tracker probably does not have and would spread the change into another class. Reusing label, the way kind 11 does for its stored number, is not an option here: this body suspends and needs label as its resume state. A separate read-only field is the plain answer.

The existing three-argument constructor has to keep its shape and its meaning, so I leave it in place and have it delegate to a four-argument one with 500 ms as the interval. I prefer that to a default parameter value on the existing constructor, because a separate overload keeps the three-argument signature available to already compiled and Java callers. The kind 11 constructor calls super directly, so it must also initialise the new field. It gets the same default, which has no effect on what it stores.

The easy thing to miss is create. It builds the copy that actually runs, and for the kinds in 0..16 other than 11 it currently passes on only target, completion and kind. If I added the field and stopped there, a task built with 250 would be copied through the three-argument constructor and the copy would quietly go back to 500. So that branch has to pass the interval along too. The branch that maps everything else to 17 can stay as it is, because only kind 15 reads the interval.

Zero and negative values need a decision. The loop repeats for as long as delay returns something other than the suspension marker, and a delay of zero or less probably returns at once without suspending. The body would then report over and over without ever giving the thread back. I would rather reject such a value in the constructor with require, where the mistake is made, than clamp it to a minimum the caller did not ask for. The default is positive, so no task built through the existing constructors can trip the check.

Take a task of kind 15 built with three arguments. Under the present lines the waits are 500 and 500, so, ignoring the time the report itself takes, reports fall at 500, 1000, 1500 and 2000 ms. Under the new lines the same call yields an interval of 500 and the same sequence. Built with 250 as a fourth argument, which is not possible today, the reports fall at 250, 500, 750 and so on, giving eight in the first two seconds instead of four. With 0 the constructor throws before any waiting starts.

The first wait and the repeated wait should use the same value. Changing only the loop would leave a caller who asks for 100 ms waiting half a second for the first report, and a caller who asks for 2000 ms would get an early one. The comment above the loop also has to stop quoting a fixed number, and the description of create should mention that the interval travels with the copy.

A test should pin down three things: that the three-argument constructor gives an interval of 500, that create on a kind 15 task built with 250 returns a task that still holds 250, and that 0 and -1 are both refused with IllegalArgumentException while 1 is accepted. The copy check matters most, since losing the value there would not fail loudly. It would simply look as if the option were ignored.

@@ -55,6 +55,20 @@
     var label: Int = 0
 
     /**
+     * Milliseconds between two playback progress reports, and also the wait before the first one.
+     * Only kind 15 reads it. It is always positive, so that each wait in its loop can suspend.
+     */
+    @JvmField
+    val progressIntervalMs: Long
+
+    companion object {
+        /**
+         * The reporting interval of every task that is built without one.
+         */
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 500L
+    }
+
+    /**
      * Kind 11 borrows label to hold the value to store, because its body never suspends and so
      * never needs label as a resume state. For example, AdsCoroutineTask(3, storage, c) later
      * writes 3 under "part_of_audience".
@@ -63,25 +77,38 @@
         kind = 11
         target = storage
         label = partOfAudience
+        progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS
     }
 
     /**
      * Here label stays 0, so the first invokeSuspend takes the entry path of the chosen body.
-     */
-    constructor(target: Any?, continuation: Continuation<*>?, kind: Int) : super(2, continuation) {
+     * Playback progress, if the kind reports it, keeps the default interval.
+     */
+    constructor(target: Any?, continuation: Continuation<*>?, kind: Int) :
+        this(target, continuation, kind, DEFAULT_PROGRESS_INTERVAL_MS)
+
+    /**
+     * Like the constructor above, but with a chosen interval for the reports of kind 15. For
+     * example, AdsCoroutineTask(tracker, c, 15, 250L) reports four times a second. An interval of
+     * zero or less is refused, because the reporting loop could then run without ever suspending.
+     */
+    constructor(target: Any?, continuation: Continuation<*>?, kind: Int, progressIntervalMs: Long) : super(2, continuation) {
+        require(progressIntervalMs > 0L) { "progressIntervalMs must be positive, was $progressIntervalMs" }
         this.kind = kind
         this.target = target
+        this.progressIntervalMs = progressIntervalMs
     }
 
     /**
      * Builds the copy that actually runs, and value is ignored. Kind 11 passes label along so the
-     * stored number survives the copy. Any kind outside 0..16, for example 20 or -1, becomes 17,
+     * stored number survives the copy, and the other kinds up to 16 pass progressIntervalMs along
+     * so a chosen interval does too. Any kind outside 0..16, for example 20 or -1, becomes 17,
      * which lands in the final else branch of invokeSuspend.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (kind) {
             11 -> AdsCoroutineTask(label, target as com.appodeal.ads.storage.h, completion)
-            in 0..16 -> AdsCoroutineTask(target, completion, kind)
+            in 0..16 -> AdsCoroutineTask(target, completion, kind, progressIntervalMs)
             else -> AdsCoroutineTask(target, completion, 17)
         }
     }
@@ -621,11 +648,11 @@
                 } else {
                     ResultBox.throwOnFailure(result)
                     label = 1
-                    if (ConversionUtils.delay(500L, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // Reports playback progress every 500 ms until cancelled
+                    if (ConversionUtils.delay(progressIntervalMs, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // Reports playback progress every progressIntervalMs until cancelled
                 do {
                     val tracker = target as PlaybackTracker
                     val player = tracker.player
@@ -651,7 +678,7 @@
                     // Kept at 1 so that a resume after the delay comes back into this loop through
                     // the label 1 branch.
                     label = 1
-                } while (ConversionUtils.delay(500L, this) !== suspended)
+                } while (ConversionUtils.delay(progressIntervalMs, this) !== suspended)
                 // The loop ends only when delay suspends, so this body only ever returns the
                 // marker and never completes with Unit.
                 return suspended
